The main menu tests cover each control once, in its default state, but leave gaps. Nothing checks that taps made while the splash is still up are ignored. Nothing checks that play honours the sound and music switches. Nothing checks that the two toggles leave each other alone, or that a tap on empty menu space does nothing. The store-link tests never confirm that exactly one page opens and that the menu stays put, and the exit test never confirms that answering No keeps the same menu. These cases should be pinned down so the menu cannot regress quietly.

The test class drives the game through helpers it inherits: `waitFor` advances time, `tap`, `drag` and `back` feed input, and `scene`, `frame` and `log` read back the current scene, a textual frame dump and the audio and analytics log. Each existing test except the splash test first waits 3.5 seconds to get past the splash, then pokes one control on the 480 x 800 screen and checks one outcome. That gives a happy-path check per control, but almost everything runs from the default state, with sound and music both on and nothing touched before.

The first gap is the splash itself. `splashTurnsIntoTheMenuOnceAfterThreeSeconds` brackets the timing of the switch, but it never touches the screen before it. If the menu's touch areas were registered early, or if the splash forwarded touches, a tap at 375,368 during the first second could open the dress-up step before the menu is even drawn. I want a test that taps the play, more-games and sound-toggle positions at one second. It should then check that the scene is still `SplashScene.getInstance()`, that `getNextStartedActivity()` is null, that `soundEnable` is still true and that no click was logged. It should also check that after another 2.5 seconds (3.5 in total, past the three-second switch) the menu still arrives. That last part matters, because a tap that cancelled or restarted the splash timer would be just as much a bug.

The second gap is play combined with the toggles. `playPausesTheMenuMusicAndStartsTheStepWithItsOwnMusic` expects an exact sequence: the click, the pause of the 0.7-volume menu track, then play and looping at volume 1.0. With sound off, `soundToggleSwitchesItsTileAndFlagAndSilencesTheClick` already shows that the toggle taps are silent, but it never presses play afterwards. I add a case that turns sound off at 320,620, presses play, and expects `Step1DressUp` with no `dressup_click` anywhere in the log. The step must still open, because the sound setting has nothing to do with navigation.

The music counterpart is the more telling one. With music on, pressing play logs "Music: mfx/dressup_bg.ogg (volume 1.0): play". With music turned off at 430,620 first, the step should probably not start its own track, since `musicEnable` is false. The new case expects `Step1DressUp`, expects `musicEnable` still false, and expects that the volume-1.0 play line never appears. Taking the default path as an example, the log holds that exact play line. With music off first, the log should end at the menu track's pause and gain no play line at volume 1.0. The example makes the difference concrete.

The third gap is independence between the toggles. The sound toggle sits at 279,575 and the music toggle at 384,575, and each test checks only its own tile and flag. A mix-up in which one toggle reads or writes the other's flag would pass both tests. I add a case that flips music first and checks that `soundEnable` is still true and the sound tile is still 0. It then flips sound and checks that both flags are false and both tiles show 1. Finally it flips sound back on and checks that music stays off with its tile still 1. These checks use the exact frame strings the existing tests use, so the new test speaks the same dialect as the rest of the file.

While I am there I sharpen `musicTogglePausesAndResumesTheMenuTrack`. The comment in the sound test says the music toggle's tap is silent "too while sound is off", which implies it clicks while sound is on. Nothing asserts that today. Right after the first music tap, with sound still on, I assert that the log contains `dressup_click`. The later `endsWith` checks stay as they are, because a click logged before the pause does not disturb the final line.

The store links form the fourth gap. Both tests read one intent with `getNextStartedActivity()` and stop there. A double-fired handler, perhaps one listener on the sprite and another on the scene, would start two identical activities and still pass. After the existing assertions I read the next started activity again and assert null. I also assert that the scene is still a `MainMenu`, since opening the store must not navigate inside the game. Nothing already checked is loosened; the action, data string and analytics label assertions all stay.

I also want a store link exercised with sound off, since the click and the intent are produced by the same press. A handler that returned early when sound is disabled would drop the link along with the sound. The new case turns sound off, taps rate-us at 410,500, and expects the same `market://details?id=com.quararel.sallymakeupsalon` data string and no click. I choose rate-us rather than more-games only to avoid repeating the studio search string. One of the two is enough to pin the interaction.

The fifth gap is empty space. `aDragThatLeavesPlayStillPlays` already treats 100,100 as far from the play button. A plain tap there should do nothing: the same menu object stays as the scene, no activity starts, both flags remain true, and nothing clicks. This guards against a full-screen touch area or a background sprite registered as a button, which could easily creep in when the menu layout changes.

Last, the exit dialog. After No, the test checks that the dialog is gone and the activity is not finishing, but not that the game is still on the same menu. A No handler that reset the scene, for example by re-creating the menu or going back to the splash, would pass. I capture `scene()` right after the 3.5-second wait, before the first `back()`, and after the No click and `waitFor(0)` I assert `assertSame(menu, scene())`. The Yes path with the security manager stays untouched. It already works, and restructuring it is not part of this purpose.

I considered two other ways to cover the toggle-and-play interplay. One is to make the existing play test parameterised over the toggle states. The other is to fold the new checks into the existing toggle tests. Parameterising would replace the exact log-order assertion with something generic and weaken the clearest test in the file. Folding the checks in would make each test assert several unrelated things, so a failure would say less about what broke. Separate, narrowly named tests match how the file is already written: one behaviour per method, with a comment that says why the check exists.

A few edge cases shape the details. The splash test uses `waitFor(1)` and then `waitFor(2.5f)`, so the total matches the 3.5 seconds the other tests use, and the 2.9 and 3.1 bracketing in the first test stays the authority on exact timing. The absence checks on the log use `contains` rather than `endsWith`, so an unexpected line anywhere counts as a failure. For the music-off play case I match the full line prefix "Music: mfx/dressup_bg.ogg (volume 1.0): play". That keeps the menu track's 0.7-volume lines from being caught by accident. The `assertFalse` calls pass `log()` as the message, so a failure prints the whole log, as some existing `assertTrue` calls do.

The only new import is `assertNull` from the same JUnit `Assert` class the file already uses statically. Every other call already appears in the file in the same form: `tap`, `waitFor`, `scene`, `frame`, `log`, `shadowOf(mActivity).getNextStartedActivity()` and the `ResourceManager` flags. No helper in the base class needs to change, and no existing expectation is altered.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void tapsDuringTheSplashReachNothing() {
+        // Taps where play, more games and the sound toggle will be, made while the splash is still
+        // up, neither switch scenes, open a store page nor change a flag.
+        waitFor(1);
+        tap(375, 368);
+        tap(300, 500);
+        tap(320, 620);
+        assertSame(SplashScene.getInstance(), scene());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(ResourceManager.getInstance().soundEnable);
+        assertFalse(log(), log().contains("dressup_click"));
+        // The splash still hands over on time afterwards.
+        waitFor(2.5f);
+        assertTrue(scene() instanceof MainMenu);
+    }
+
+    @Test
     public void playPausesTheMenuMusicAndStartsTheStepWithItsOwnMusic() {
         waitFor(3.5f);
         tap(375, 368);
@@ -55,6 +73,27 @@
     }
 
     @Test
+    public void playWithSoundOffOpensTheStepWithoutAClick() {
+        waitFor(3.5f);
+        tap(320, 620);
+        tap(375, 368);
+        // Sound off silences the click but does not stop the step from opening.
+        assertTrue(scene() instanceof Step1DressUp);
+        assertFalse(log(), log().contains("dressup_click"));
+    }
+
+    @Test
+    public void playWithMusicOffStartsNoTrackForTheStep() {
+        waitFor(3.5f);
+        tap(430, 620);
+        tap(375, 368);
+        assertTrue(scene() instanceof Step1DressUp);
+        assertFalse(ResourceManager.getInstance().musicEnable);
+        // The step's own track at volume 1.0 is never started while music is off.
+        assertFalse(log(), log().contains("Music: mfx/dressup_bg.ogg (volume 1.0): play"));
+    }
+
+    @Test
     public void aDragThatLeavesPlayStillPlays() {
         waitFor(3.5f);
         // The release lands far from the button, yet the step opens.
@@ -86,6 +125,8 @@
         tap(430, 620);
         assertTrue(frame(), frame().contains("AnimatedSprite gfx/mainmenu.png tile 1 at 384,575"));
         assertFalse(ResourceManager.getInstance().musicEnable);
+        // Sound is still on, so the music toggle's own tap clicks.
+        assertTrue(log(), log().contains("dressup_click"));
         // Turning music off pauses the menu track as the last log line; turning it on logs play
         // and looping on one line.
         assertTrue(log().endsWith("Music: mfx/dressup_bg.ogg (volume 0.7): pause\n"));
@@ -93,6 +134,26 @@
         assertTrue(frame(), frame().contains("AnimatedSprite gfx/mainmenu.png tile 0 at 384,575"));
         assertTrue(ResourceManager.getInstance().musicEnable);
         assertTrue(log().endsWith("Music: mfx/dressup_bg.ogg (volume 0.7): play, looping\n"));
+    }
+
+    @Test
+    public void soundAndMusicTogglesLeaveEachOtherAlone() {
+        waitFor(3.5f);
+        // Music off keeps sound on and its tile at 0.
+        tap(430, 620);
+        assertTrue(ResourceManager.getInstance().soundEnable);
+        assertTrue(frame(), frame().contains("AnimatedSprite gfx/mainmenu.png tile 0 at 279,575"));
+        // Sound off as well: both flags false and both tiles at 1.
+        tap(320, 620);
+        assertFalse(ResourceManager.getInstance().soundEnable);
+        assertFalse(ResourceManager.getInstance().musicEnable);
+        assertTrue(frame(), frame().contains("AnimatedSprite gfx/mainmenu.png tile 1 at 279,575"));
+        assertTrue(frame(), frame().contains("AnimatedSprite gfx/mainmenu.png tile 1 at 384,575"));
+        // Sound back on leaves music off.
+        tap(320, 620);
+        assertTrue(ResourceManager.getInstance().soundEnable);
+        assertFalse(ResourceManager.getInstance().musicEnable);
+        assertTrue(frame(), frame().contains("AnimatedSprite gfx/mainmenu.png tile 1 at 384,575"));
     }
 
     @Test
@@ -105,6 +166,9 @@
         assertEquals("market://search?q=pub:Example Studio", intent.getDataString());
         // The analytics event's label names the button pressed.
         assertTrue(log().contains("&el=mBtnMoreGames, &t=event}"));
+        // One tap opens exactly one page and leaves the game on the menu.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(scene() instanceof MainMenu);
     }
 
     @Test
@@ -115,11 +179,39 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.quararel.sallymakeupsalon", intent.getDataString());
         assertTrue(log().contains("&el=RateUS, &t=event}"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(scene() instanceof MainMenu);
+    }
+
+    @Test
+    public void rateUsWithSoundOffStillOpensTheStorePage() {
+        waitFor(3.5f);
+        tap(320, 620);
+        tap(410, 500);
+        // Silencing the click must not drop the link along with it.
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.quararel.sallymakeupsalon", intent.getDataString());
+        assertFalse(log(), log().contains("dressup_click"));
+    }
+
+    @Test
+    public void aTapOnEmptyMenuSpaceDoesNothing() {
+        waitFor(3.5f);
+        Object menu = scene();
+        // 100,100 lies away from every menu point.
+        tap(100, 100);
+        assertSame(menu, scene());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(ResourceManager.getInstance().soundEnable);
+        assertTrue(ResourceManager.getInstance().musicEnable);
+        assertFalse(log(), log().contains("dressup_click"));
     }
 
     @Test
     public void backOnTheMenuAsksBeforeExiting() {
         waitFor(3.5f);
+        Object menu = scene();
         back();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -129,6 +221,8 @@
         waitFor(0);
         assertFalse(dialog.isShowing());
         assertFalse(mActivity.isFinishing());
+        // No also leaves the same menu in place.
+        assertSame(menu, scene());
 
         back();
         assertTrue(dialog.isShowing());
